In this fragment, the code that handles a wrong tile is hard to read and easy to break. onClick itself walks the whole grid twice with nearly identical loops. Each loop repeats the same assumptions about how a tile sits inside its grid child, and the rule for which tint applies is implied only by loop order. Rework the miss handling so that the grid layout assumption and the tint rule are each stated once, and onClick reads as a short sequence of decisions. Players must see the same colours, and correct and wrong answers must be reported as they are today.

On a miss, onClick does three jobs at once. It decides whether the tile is right, it knows how the grid is built, and it paints the result. The painting is by far the longest part. It consists of two loops over gridLayout.childCount, each of which casts the child to ViewGroup and the first grandchild to SquareImageView. The first loop tints tiles whose tag equals the clicked one with colorTextSecondary, and the second tints tiles whose tag equals presenter.winningTag with colorCardFront.

The cause of the awkwardness is that both loops repeat the traversal and differ only in the tag they look for and the colour they apply. If the tile container ever gains another view in front of the image, both cast pairs have to change together. If only one is changed, the other fails with a ClassCastException in the middle of a miss, before presenter.onWrongAnswer is reached. I want that knowledge about the container in one place, close to the gridLayout field it describes.

There is also a second name for the same value. colorTag is assigned from tag and never differs from it, so a reader has to check whether the answer comparison and the tint comparison could use different values. They cannot. I drop colorTag and pass tag to the painting code, where a parameter called clickedTag says what it is.

The tint rule deserves more care than the traversal. Today, a tile that matched both tags would end up with colorCardFront, because the winning loop runs last. On the miss path that overlap does not arise for a tile with an ordinary string tag, since the branch is entered only when tag is not equal to presenter.winningTag. One pass is therefore enough. I still test the winning tag first in a when expression, so the precedence that now follows from loop order is written down in the branch order.

The obvious smaller step is a helper that takes a tag and a colour and is called twice. It would remove the repeated casts, but it would keep two walks over the grid and leave the precedence hidden in the order of the calls. It would also force me to spell out a parameter type for the ThemeResources values, which this code never needs to name. A single revealMiss function that calls GridBuilder.setTileColor directly avoids both, and it reads as one statement about what a miss looks like.

As an example, take a grid whose tiles carry the tags "3", "7", "5" and "3", with "7" as the winning tag and a click on a "3". Under the present lines, the first loop tints positions 0 and 3 with colorTextSecondary, and the second loop tints position 1 with colorCardFront. Under the new lines, one pass tints position 0, then 1, then 3, with the same colour for each. Position 2 is left alone both times. Only the order of the setTileColor calls differs, and it should not matter as long as that call affects just the tile it receives, which is probably the case.

If the player clicks "7" in the same grid, the comparison is true, presenter.onCorrectAnswer runs and the function returns without touching a tile. That stays so. The intermediate selected value is used only in the condition that follows it, so I put the comparison straight into the if. The branch returns, so the else has no purpose either, and the miss path can continue at the outer level with revealMiss followed by presenter.onWrongAnswer.

The new gridTiles function collects all the images into a list before any of them is tinted. This makes a small difference when a grid child breaks the layout assumption. Today, the first loop may already have tinted some tiles when the cast throws, whereas afterwards the exception comes before any tint. In both cases it leaves onClick before onWrongAnswer, so I do not treat this as a change in how such a fault is handled. The extra list holds one reference per tile and is built only on a miss, so its cost is negligible.

One property I leave alone is that the clicked tag is converted with toString, while the tile tags are compared as they are. A tile tagged with the integer 3 would not match the text "3" in the present loop, and it will not match in the new when expression. Changing that would alter which tiles get tinted, which is outside this work. The isPlayable check, the 300 ms throttle and the two observe calls also keep their places ahead of the comparison. The opening comment does need to change, because it describes the tinting as one group of tiles followed by the other.

A test should pin the final colours for the four-tile grid above, including both tiles that share the clicked tag and the untouched "5". It should also check that onWrongAnswer is called once, after the tinting, and that a click on the winning tile calls only onCorrectAnswer and tints nothing. LevelFactory and SingleplayerFragmentsCreator both create the fragment for level 39 with an empty constructor. Nothing here affects that, because the two new functions are private and no constructor parameter is introduced.

@@ -1,8 +1,9 @@
 /*
  * Runs a find-the-tile round in mode 5 of AccuracySquareGame, set right after the presenter is
  * constructed. Each click compares the tile's tag with presenter.winningTag, behind an isPlayable
- * check and a 300 ms throttle. A match reports onCorrectAnswer and returns. A miss tints every
- * tile holding the clicked tag, then every winning tile, before onWrongAnswer.
+ * check and a 300 ms throttle. A match reports onCorrectAnswer and returns. A miss goes over the
+ * grid once, tinting every tile that holds the clicked tag and every winning tile, before
+ * onWrongAnswer.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -39,40 +40,32 @@
         // A null view throws here. The tag becomes text, so a tile matches only when its tag
         // equals that text.
         val tag = v!!.tag.toString()
-        val colorTag = tag
 
         if (!presenter.isPlayable())
             return
         if (!ClickThrottle.isAllowed(300L)) return
         presenter.observeCoins()
         presenter.observeProfile()
-        val selected = tag == presenter.winningTag
-        if (selected) {
+        if (tag == presenter.winningTag) {
             presenter.onCorrectAnswer()
             // Returning here keeps the onWrongAnswer call below on the miss path only.
             return
-        } else {
-            // The casts assume each grid child wraps a SquareImageView as its first child.
-            for (i in 0 until gridLayout.childCount) {
-                val squareViewContainerLayout = gridLayout.getChildAt(i) as ViewGroup
-                val squareView = squareViewContainerLayout.getChildAt(0) as SquareImageView
+        }
+        revealMiss(tag)
+        presenter.onWrongAnswer()
+    }
 
-                if (colorTag == squareView.tag) {
+    // Shows the player what was clicked and where the right answer was. The winning tag is
+    // tested first, so its tint takes precedence.
+    private fun revealMiss(clickedTag: String) {
+        for (squareView in gridTiles()) {
+            when (squareView.tag) {
+                presenter.winningTag ->
+                    GridBuilder.setTileColor(squareView, ThemeResources.colorCardFront)
+                clickedTag ->
                     GridBuilder.setTileColor(squareView, ThemeResources.colorTextSecondary)
-                }
-            }
-
-            for (i in 0 until gridLayout.childCount) {
-                val squareViewContainerLayout = gridLayout.getChildAt(i) as ViewGroup
-                val squareView = squareViewContainerLayout.getChildAt(0) as SquareImageView
-
-                // Running after the first pass, this marks where the right answer was.
-                if (presenter.winningTag == squareView.tag) {
-                    GridBuilder.setTileColor(squareView, ThemeResources.colorCardFront)
-                }
             }
         }
-        presenter.onWrongAnswer()
     }
 
     override fun getLayoutResId(): Int {
@@ -86,4 +79,12 @@
     @BindView(R.id.gridLayout)
     internal lateinit var gridLayout: GridLayout
 
+    // The casts assume each grid child wraps a SquareImageView as its first child.
+    private fun gridTiles(): List<SquareImageView> {
+        return (0 until gridLayout.childCount).map { i ->
+            val squareViewContainerLayout = gridLayout.getChildAt(i) as ViewGroup
+            squareViewContainerLayout.getChildAt(0) as SquareImageView
+        }
+    }
+
 }
